A cart line built with line totals has no way to change its quantity from outside the model's package. The total and the quantity are package-private, and there are no setters for them. The cart adapter lives in another package and only reads the quantity, so a screen that adds or removes units has to rebuild the whole object.

We want a way to change a cart line's quantity, or step it up or down by one. The line total should follow automatically at the same unit price. Quantities below one must be refused. Rows without totals must be left alone.

Today the cart figures on this model are two package-private fields, total_price_carrito and cantidad_productos_carrito. Only the cart constructor that takes totals and the digital flag assigns them, and they are read back through getTotalPriceCarrito and getCantidadProductosCarrito. The class comment says so plainly: only isOdd and isDigital have setters, and the two cart totals can be assigned directly from this package. The cart adapter sits in the adapters package and reads getCantidadProductosCarrito, so it can see a quantity but has no means to change it. Once an item is in the cart, the only way to show a different quantity is to build a new object with the totals constructor and recompute the total by hand. That is the gap I want to close.

The need comes from the job of this class. A cart line is a quantity of something at a price, and the user changes the quantity. The model holds both numbers, so the model should keep them consistent. If every caller recomputes the total separately, sooner or later a quantity and a total disagree.

The first design question is where the unit price comes from. The totals constructor has no unit price parameter. It takes s_price and s_sale_price as strings, plus a total and a count. Parsing the strings would mean guessing their format, which could include currency signs, thousands separators or empty values. That is fragile and not this model's concern. The numeric price and sale_price fields stay null for cart rows, so they cannot help either. The only reliable numeric source is the pair already stored: total_price_carrito divided by cantidad_productos_carrito. I derive the unit price from those two each time it is needed, rather than storing a third field that could drift from them.

That choice makes the zero case explicit. When cantidad_productos_carrito is 0, no unit price can be worked out. This is the state of every row built by the other cart constructor, the one with only string prices, and of every catalog row. For those the new unit price getter returns 0. The quantity update refuses to act and returns false, leaving both fields untouched. Writing a quantity with no meaningful total would create exactly the mismatch this work is meant to prevent.

The second question is what to reject on the input side. A cart line with zero or negative units makes no sense. Removing a line is the cart's job, not this record's. So any requested quantity below 1 returns false and changes nothing. I return a boolean rather than throw because nothing in this class throws, and the adapter can use the result directly. A false result from a decrement, for example, tells it the line is already at one.

The third question is floating point. The total is a double, and repeated rescaling by a derived unit price can leave long tails. Take 299.97 for three units: the quotient is only approximately 99.99, and multiplying back can give 299.97000000000003. I round the new total to cents with Math.round on the amount times 100, divided by 100.0. That uses only the standard library. I do not round the unit price itself. With a total of 100 for 3 units, rounding the unit to 33.33 first would give 133.32 for four units, while rounding only the product gives 133.33, which is closer to what the existing total implies.

On top of the main update I add an increment and a decrement. Each one just calls the update with the current quantity plus or minus one, so all the checks live in one place. Stepping down from 1 asks for 0, which the quantity check refuses, so the decrement returns false and the line stays at 1 with its total unchanged.

I name the main method updateCantidadProductosCarrito rather than setCantidadProductosCarrito. It returns a boolean and also changes the total, and a plain set prefix would suggest a simple field assignment. Callers in other packages must call it by name, so the task mentions only the behaviour and leaves naming to the code.

Here is an example with the new code. A line built with total_price_carrito 599.98 and cantidad_productos_carrito 2 gives a unit price of 299.99. Updating to 3 multiplies to about 899.97, rounds to 899.97, and returns true. getCantidadProductosCarrito then returns 3 and getTotalPriceCarrito returns 899.97. The same line decremented twice from 2 first goes to 1 with a total of 299.99 and returns true. The second decrement returns false and leaves 1 and 299.99. Under the present code none of this is reachable from the adapter's package: the fields cannot be written there, and no method exists to call.

Here is a second example: a row from the string-price cart constructor, with an image, title, colour, size, "$199" and "$149" as price strings, and a type. Its total and quantity are both 0. getUnitPriceCarrito returns 0. updateCantidadProductosCarrito(2) returns false, and both getters still return 0, exactly as they do today. Catalog rows behave the same way, because none of their constructors touch the cart fields.

Nothing existing changes meaning. The constructors assign the same fields. The getters return the same values until someone calls the new methods. The fields stay package-private, so any code in the models package that assigns them directly still compiles. The digital flag is untouched. I considered capping digital items at one unit, but nothing here says that is a rule, so I leave it out.

Several comments become incomplete and need mending. The class header must say that the cart quantity can now be changed from any package and that the total follows it. The comment on the two package-private fields must say that the quantity update changes both together. The getTotalPriceCarrito comment lists what can set the value, so it must add the quantity update. The totals constructor should state that its total covers all units together, since that is the assumption the derived unit price relies on. The string-price cart constructor should note that its totals stay 0, so quantity updates refuse it. That saves a reader from wondering why a row that looks like a cart row cannot be stepped.

A test should pin down several things. A line with total 599.98 and quantity 2 updated to 3 must report 3 and 899.97, with a true result. An update to 0 or to a negative number must return false and leave both values as they were. A decrement from 1 must return false. A row with quantity 0 must refuse every update and report a unit price of 0. A case like total 100 for 3 units, updated to 4, must give 133.33, which checks that only the total is rounded. One more check is worth having: several increments and decrements in a row must land back on the original total, which guards the rounding against drift.

The class is Serializable and passed through Intents and Bundles. I add no fields, so the serialized data itself keeps the same shape. Adding public methods does change the implicitly computed serial version. That matters only for data written by one build and read by another, and these instances are handed between screens of the same running app.

@@ -3,7 +3,9 @@
  * each set a different subset of fields. Implementing Serializable lets instances be put into an
  * Intent or a Bundle. Fields a constructor skips keep Java defaults (0, 0.0, false, null), except
  * msi and msi_telmex, which start as empty strings. Only isOdd and isDigital have setters; the two
- * cart totals are package-private and can be assigned directly from this package.
+ * cart totals are package-private and can be assigned directly from this package. From any package
+ * the quantity of a cart line can be changed through updateCantidadProductosCarrito and its
+ * increment and decrement helpers, which keep the line total in step with the quantity.
  */
 package com.melvirel.claroshop.models;
 
@@ -22,8 +24,9 @@
     private double review;
     private boolean ff;
     /**
-     * Package-private, unlike the other fields. They are set only by the cart constructor that
-     * takes totals and otherwise stay 0.
+     * Package-private, unlike the other fields. They are set by the cart constructor that takes
+     * totals and otherwise stay 0. Afterwards the quantity-update methods change both together,
+     * keeping the total equal to the unit price times the quantity.
      */
     double total_price_carrito = 0;
     int cantidad_productos_carrito = 0;
@@ -226,7 +229,8 @@
 
     /**
      * Cart row with string prices. getPrice and getSale_price return null here, so prices must be
-     * read through getS_price and getS_sale_price.
+     * read through getS_price and getS_sale_price. The cart totals stay 0 here, so
+     * updateCantidadProductosCarrito refuses to change this row.
      */
     public SimpleProductModel(String img, String title,String color,String talla,String s_price, String s_sale_price, int type) {
         this.img = img;
@@ -239,7 +243,9 @@
     }
 
     /**
-     * Cart row that also sets the line totals and the digital flag.
+     * Cart row that also sets the line totals and the digital flag. total_price_carrito is the
+     * price of all cantidad_productos_carrito units together; the unit price used when the
+     * quantity changes later is derived from these two values.
      */
     public SimpleProductModel(String img, String title,String color,String talla,String s_price, String s_sale_price, int type, double total_price_carrito,int cantidad_productos_carrito, boolean isDigital) {
         this.img = img;
@@ -347,8 +353,8 @@
     }
 
     /**
-     * Returns 0 unless the cart constructor with totals set it or code in this package assigned
-     * the field directly.
+     * Returns 0 unless the cart constructor with totals set it, a quantity update rescaled it, or
+     * code in this package assigned the field directly.
      */
     public double getTotalPriceCarrito() {
         return total_price_carrito;
@@ -358,6 +364,52 @@
         return cantidad_productos_carrito;
     }
 
+    /**
+     * Price of one unit of this cart line, derived from the line total and the quantity. Returns 0
+     * when the quantity is 0 or less, since no unit price can be worked out then.
+     */
+    public double getUnitPriceCarrito() {
+        if (cantidad_productos_carrito <= 0) {
+            return 0;
+        }
+        return total_price_carrito / cantidad_productos_carrito;
+    }
+
+    /**
+     * Changes the quantity of this cart line and rescales total_price_carrito so that it stays
+     * equal to the unit price times the new quantity, rounded to cents. Returns false and changes
+     * nothing when the new quantity is below 1 or when the line has no quantity yet, because then
+     * no unit price is known.
+     */
+    public boolean updateCantidadProductosCarrito(int cantidad) {
+        if (cantidad < 1 || cantidad_productos_carrito < 1) {
+            return false;
+        }
+        double unitPrice = getUnitPriceCarrito();
+        cantidad_productos_carrito = cantidad;
+        total_price_carrito = roundToCents(unitPrice * cantidad);
+        return true;
+    }
+
+    /**
+     * Adds one unit to this cart line; see updateCantidadProductosCarrito.
+     */
+    public boolean incrementCantidadProductosCarrito() {
+        return updateCantidadProductosCarrito(cantidad_productos_carrito + 1);
+    }
+
+    /**
+     * Removes one unit from this cart line. Returns false and leaves the line as it is when it
+     * already holds a single unit.
+     */
+    public boolean decrementCantidadProductosCarrito() {
+        return updateCantidadProductosCarrito(cantidad_productos_carrito - 1);
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     public String getNewText() {
         return new_text;
     }
